The event cache has no upper bound. If uploads keep failing, or the app records events faster than they leave, every category's rows pile up in the local database for as long as the app is used. That wastes storage and makes each query slower.

Each category should hold at most a configurable number of rows, 5000 by default. The oldest rows should give way when a category grows past the limit, including rows left over from earlier runs when the cache opens. Callers should also be able to drop every event older than a given time.

Today the DAO has no bound on how much it stores. `insert` runs one `db.insert` per event, and nothing ever removes a row except `delete`. `delete` only runs for models the caller already holds, which in practice means after a successful upload. The uploader reads at most 100 rows per category per pass ("login_log", "iap_log" and the rest). So a device that stays offline, or keeps getting an upload error, keeps adding rows with nothing to balance them. The table grows until storage runs out, and every `SELECT ... WHERE event_category = ?` gets slower as it does.

The fix belongs here rather than in the uploader. This class is the only place that knows the table layout, and eviction must happen even when no upload pass runs. I want three things. First, a per-category cap enforced right after each successful insert. Second, a way to apply that cap to all categories at once, run when the cache opens. Third, an age-based purge that callers can use if they prefer to expire events by time.

The cap is per category, not global, on purpose. One noisy category such as "round_log" should not push out the rarer and more valuable "iap_log" rows. A global cap would let that happen. I add a public constant `DEFAULT_MAX_EVENTS_PER_CATEGORY` of 5000, a field `maxEventsPerCategory` that starts at that value, and a setter and getter. A value of zero or less turns the cap off, which keeps today's unbounded behaviour for anyone who explicitly wants it. Lowering the cap does not delete anything by itself. A setter that writes to the database would be surprising. The new limit applies to a category on its next insert, or to all categories when `trim()` is called.

For eviction, "oldest" means lowest id. The existing comment in `insert` says SQLite assigns the next autoincrement id, so id order is insertion order. The `timestamp` column, by contrast, comes from the model and can in principle be anything, including a value the model fills in at write time. Ordering by the primary key also avoids needing an index on the timestamp. The private `trimCategory` does the whole job in one statement. It deletes rows of the category whose id is NOT IN a subquery that selects the newest `limit` ids of that category (ORDER BY id DESC LIMIT limit). A single DELETE is atomic, so a failure cannot leave half a trim behind. It also needs no count-then-delete round trip. The category is bound as an argument, twice. The limit goes into the SQL text the same way `queryByCategory` already does it, because it is an int that has just been checked to be positive.

Here is an example. With a cap of 3 and ids 1 to 5 all in category "ad", the subquery yields 5, 4 and 3, and the delete removes rows 1 and 2. Under the present code the same five rows simply stay. With the default cap, a category holding exactly 5000 rows that gets one more insert ends up with 5000 rows again, minus the lowest id. Today it would have 5001, and it would keep climbing with every event.

I do not exempt rows whose uploading flag is set. I considered keeping them, since they are about to leave anyway. But a crash mid-upload could leave rows flagged forever, and exempting them would let those rows hold a category above the cap for good. If an in-flight row is evicted, the uploader's later `delete` by id simply matches nothing. An `update` by id likewise matches nothing, as the existing comment on `update` already says. Either way the result is harmless.

`insert` needs the category of the row it just wrote. The model gives us `toContentValues()`, and `insert` already calls it. So I keep that `ContentValues` in a local, pass it to `db.insert`, and read the category back with `getAsString(EventCacheDbHelper.TABLE_COLUMN_EVENT_CATEGORY)`. This needs an import of `android.content.ContentValues`. It avoids depending on a getter of the model that this class does not call today. The trim runs only when the insert returned something other than -1. `trimCategory` catches its own exceptions and returns 0. That matters because the row is already stored by then, and a failed trim must not turn the insert's result into false. A null or empty category short-circuits to 0 in `trimCategory`, so such rows are never trimmed, exactly as they are never queried.

The public `trim()` applies the cap to every category. It first reads SELECT DISTINCT event_category into a list, closing the cursor in a finally block in the same style as `queryByCategory`. Then it calls `trimCategory` for each category and returns the total removed. I collect categories before deleting so that no cursor is open over rows that are being deleted. If the DISTINCT query fails, `trim()` logs the exception and returns 0. A disabled cap or a missing database also returns 0 straight away.

`init` calls `trim()` once, right after it creates the helper and opens the database. A cache that grew before this cap existed, or under a larger cap, would otherwise only shrink category by category as new events arrive. The trim stays inside the `dbHelper == null` block, so repeating `init` still neither reopens nor re-trims, and the existing Javadoc stays true. I extend that comment to say the first call trims. The startup cost is one DISTINCT query plus one DELETE per category. With the handful of categories the uploader reads, that is small. A caller that wants a different cap applied at startup must set it before `init`. Since `EsAnalytics` constructs and inits straight away, the default applies there.

`deleteOlderThan(long cutoffTimestamp)` removes rows whose timestamp is strictly below the cutoff, across all categories, and returns the count. It returns 0 with no database or on a write error. I put the long into the SQL text rather than binding it. Bound arguments go in as strings, and whether SQLite compares them numerically depends on the column's declared affinity, which is defined elsewhere. A literal integer compares numerically regardless. This is the same reasoning as the LIMIT in `queryByCategory`, and a long concatenates as plain digits with no locale concerns. The cutoff has to use the same clock and unit as the stored timestamps, and the Javadoc says so rather than assuming a unit. For example, with rows stamped 100, 200 and 300, `deleteOlderThan(200)` removes only the row at 100 and returns 1.

A few comments need mending. The class header says every public method does nothing without a database, returning false or null. That is no longer quite right. The setter stores its value regardless, and the new methods return 0. So the header now speaks of methods that touch rows and mentions 0. It also gains a sentence about the per-category cap and the age purge.

Callers see two changes. Inserts now evict the oldest rows of a full category, and `init` trims on open. Everything `LogUploader` calls — `queryByCategory` with 100 and `update` — keeps its signature and return values. The uploader only ever reads 100 rows per pass, far below the default cap, so its batches are unaffected.

Tests should pin these down. With the cap set to 3, inserting five rows in one category leaves ids 3, 4 and 5, while another category's rows stay untouched. Rows flagged uploading are evicted like any other. A cap of 0 disables eviction. `trim()` after lowering the cap returns the exact number removed across categories. A null-category insert still returns true and removes nothing. `deleteOlderThan` uses a strict bound, so a row exactly at the cutoff survives. With no database, `trim()` and `deleteOlderThan` return 0.

@@ -1,12 +1,15 @@
 /*
  * Keeps analytics events as rows in a local SQLite table and reads, rewrites and removes them in
  * batches. init must run first, because it builds the helper and opens a writable database. Until
- * then every public method finds no database and does nothing, returning false or null where it
- * returns a value. Rows are read back as EventCacheModel objects through parseCursor, and update
- * and delete then find each model's row by the integer id read from it.
+ * then every public method that touches rows finds no database and does nothing, returning false,
+ * null or 0 where it returns a value. Rows are read back as EventCacheModel objects through
+ * parseCursor, and update and delete then find each model's row by the integer id read from it.
+ * Each category holds at most maxEventsPerCategory rows: going past it evicts that category's
+ * lowest ids first, and rows can also be dropped by age through deleteOlderThan.
  */
 package com.zeus.analytics.es.cache;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,16 +23,36 @@
 
 public class EventCacheDao {
 
+    /**
+     * Default number of rows kept per category. Uploads that keep failing would otherwise let the
+     * table grow for as long as events are recorded.
+     */
+    public static final int DEFAULT_MAX_EVENTS_PER_CATEGORY = 5000;
+
     private EventCacheDbHelper dbHelper;
     private SQLiteDatabase database;
+    private int maxEventsPerCategory = DEFAULT_MAX_EVENTS_PER_CATEGORY;
 
     public EventCacheDao() {
 
     }
 
     /**
+     * Sets how many rows each category may hold. Zero or less turns the cap off. A lower cap takes
+     * effect for a category on its next insert, or for all categories when trim runs.
+     */
+    public void setMaxEventsPerCategory(int maxEventsPerCategory) {
+        this.maxEventsPerCategory = maxEventsPerCategory;
+    }
+
+    public int getMaxEventsPerCategory() {
+        return maxEventsPerCategory;
+    }
+
+    /**
      * A null context leaves the DAO without a database. Later calls keep the first helper, so
-     * repeating init neither reopens nor replaces the database.
+     * repeating init neither reopens nor replaces the database. The call that builds the helper
+     * also trims every category to the cap, so rows left from earlier runs do not stay above it.
      */
     public void init(Context context) {
         if (context == null) {
@@ -39,6 +62,7 @@
         if (dbHelper == null) {
             dbHelper = new EventCacheDbHelper(context);
             database = dbHelper.getWritableDatabase();
+            trim();
         }
 
     }
@@ -68,12 +92,44 @@
         if (db != null) {
             // toContentValues never puts the id column, so SQLite assigns the next autoincrement
             // id. A failed insert returns -1, which this method reports as false.
+            ContentValues values = esEventCache.toContentValues();
             long ret = db.insert(EventCacheDbHelper.TABLE_NAME,
                     null,
-                    esEventCache.toContentValues());
+                    values);
             result = ret != -1L;
+            if (result) {
+                // The new row is already stored, so a failed trim must not turn the result false.
+                trimCategory(db, values.getAsString(EventCacheDbHelper.TABLE_COLUMN_EVENT_CATEGORY));
+            }
         }
         return result;
+    }
+
+    /**
+     * Removes the oldest rows of one category, by id, until at most maxEventsPerCategory remain.
+     * Rows flagged as uploading count and can be evicted too, so rows stuck in that state cannot
+     * hold the category above the cap. Returns the number of rows removed, or 0 on an error.
+     */
+    private int trimCategory(SQLiteDatabase db, String category) {
+        int limit = maxEventsPerCategory;
+        if (db == null || TextUtils.isEmpty(category) || limit <= 0) {
+            return 0;
+        }
+        try {
+            // One statement keeps the newest rows and drops the rest, so the trim is atomic. For
+            // example, with a cap of 3 and ids 1 to 5 in category "ad", rows 1 and 2 go.
+            String keepNewest = String.format(Locale.ENGLISH,
+                    "SELECT %s FROM %s WHERE %s = ? ORDER BY %s DESC LIMIT %s",
+                    EventCacheDbHelper.TABLE_COLUMN_ID, EventCacheDbHelper.TABLE_NAME,
+                    EventCacheDbHelper.TABLE_COLUMN_EVENT_CATEGORY, EventCacheDbHelper.TABLE_COLUMN_ID, limit);
+            return db.delete(EventCacheDbHelper.TABLE_NAME,
+                    EventCacheDbHelper.TABLE_COLUMN_EVENT_CATEGORY + " = ? AND "
+                            + EventCacheDbHelper.TABLE_COLUMN_ID + " NOT IN (" + keepNewest + ")",
+                    new String[]{category, category});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void delete(List<EventCacheModel> esEventCacheModels) {
@@ -93,6 +149,38 @@
         }
     }
 
+
+    /**
+     * Applies the per-category cap to every category now held and returns how many rows went.
+     * Returns 0 when the cap is off, without a database, or when the categories cannot be read.
+     */
+    public int trim() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null || maxEventsPerCategory <= 0) {
+            return 0;
+        }
+        List<String> categories = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format(Locale.ENGLISH, "SELECT DISTINCT %s FROM %s",
+                    EventCacheDbHelper.TABLE_COLUMN_EVENT_CATEGORY, EventCacheDbHelper.TABLE_NAME), null);
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int removed = 0;
+        for (String category : categories) {
+            removed += trimCategory(db, category);
+        }
+        return removed;
+    }
 
     /**
      * Returns null for an empty category, a limit of 0 or less, no database, or a query error. It
@@ -168,4 +256,24 @@
         }
     }
 
+    /**
+     * Removes every row whose timestamp is below cutoffTimestamp, whatever its category, and
+     * returns how many went. The cutoff uses the same clock and unit as the stored timestamps.
+     * Returns 0 without a database or on a write error.
+     */
+    public int deleteOlderThan(long cutoffTimestamp) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return 0;
+        }
+        try {
+            // The cutoff is a long, so it goes into the SQL text and compares as a number.
+            return db.delete(EventCacheDbHelper.TABLE_NAME,
+                    EventCacheDbHelper.TABLE_COLUMN_TIMESTAMP + " < " + cutoffTimestamp, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
